A forum's post, comment and praise counts only change when a fresh forum-detail reply is loaded. After the user publishes or deletes a post, comments, or gives or withdraws praise, the held detail is out of date, and each screen has to do its own arithmetic to correct it. We want the held forum detail to take account of these actions itself. Deleting a post should also take away the comments and praise it carried. A count must never fall below zero, and a negative amount should be refused with nothing changed. Existing reads, writes and parsing must behave as today.

The three counts in the forum detail are plain ints with plain accessors. The body of the comment setter is a bare assignment to `commentsNum`, and the post and praise setters do the same with `postsNum` and `praiseNum`. The object therefore knows exactly what the last reply said and nothing about what the user has done since. That is fine for a screen that only displays a reply, but a forum is a place where the user acts, and each action makes one or more of these numbers stale.

The header fragment of the forum screen reads all three counts, turns them into strings and formats them for display. With the class as it stands, bringing that header up to date after a local action means either another request or a caller reading a count, adding or subtracting one, and writing it back. The second is cheap, but it puts the rules about what a forum count can be into whichever screen happens to need them, and two screens can easily disagree.

The simple cases look too small to matter, but deleting a post is not simple. Take a forum with 12 posts, 340 comments and 57 praises, and delete a post that had 5 comments and 2 praises. A caller who does the obvious thing through the setters writes 11 posts and leaves 340 and 57, so the header now counts comments on a post that is gone. With the deletion recorded on the detail as one action, the result is 11, 335 and 55. Keeping those three numbers consistent is the strongest reason for placing this on the object that holds them all.

The other trap is the lower bound. The comment above `commentsNum` already says that an absent value reads as 0. If a reply omits the post count and the user deletes a post, subtracting one through the setter gives -1, and the header would format that as text. Under the new code the same deletion leaves the count at 0. Zero is not necessarily the true number, but it is a sane one to show until the next reply arrives, whereas a negative count is never right.

I considered changing the setters so that they clamp or accumulate, and I reject that. A setter that stores something other than what it is given would surprise existing callers, and depending on how the reply is parsed it could alter what a parsed reply contains. The setters remain bare assignments, and the new behaviour sits in separate methods named after the user's action: `addComment`, `removeComment`, `addPost`, `removePost`, `addPraise` and `removePraise`. None of them starts with get or set, so a parser that works through bean properties should not mistake them for data.

I also considered keeping the server's numbers untouched and holding a separate pending change for each count. That would allow an action to be rolled back to the exact reply, but it means more fields on a class that is filled from a reply, and each getter would have to return a sum. Nothing here needs the two parts separately. Moving the existing fields is enough, and because a fresh reply brings its own detail object, the server's figures replace the local ones without any reset step.

For `removePost` the caller supplies the number of comments and praises the post carried, because the detail holds only totals and cannot work out a single post's share. I am inferring that the forum totals include what sits on each post; the server's counting rule still has to be checked. If praise turns out to be counted separately, the caller passes 0 for it and that total stays put, so the signature does not force the assumption on anyone.

A negative amount passed to `removePost` would turn a subtraction into an addition, which can only be a caller's mistake. I throw an `IllegalArgumentException` for it, and I do so before any field is touched, so a refused call cannot leave the post count lowered while the other two stay as they were. Clamping the argument to 0 would hide the mistake and produce a header that is quietly wrong.

All the movement goes through one private helper, `shiftCount`, so the bounds are written once. It adds in `long`, returns 0 when the sum is negative, and otherwise caps the result at `Integer.MAX_VALUE`. The upper cap is unlikely to matter for a real forum, but without it an addition at the top of the range would wrap to a large negative number, which is exactly the kind of value the helper exists to prevent. Widening first also makes a large negative change safe.

One limit is worth accepting openly. If a count was absent from the reply and the user adds a comment, the total becomes 1, though the forum may have many more. The class cannot tell an absent count from a real zero, since both are the int 0, and changing the field type to detect that would alter what the getters return to existing callers. The next reply corrects the figure. The methods also do no locking; callers probably use them from the UI thread, as they do the getters, and the plain setters offer no such guarantee either.

Two comments have to follow the behaviour. The header describes the class as a data holder with counts, and it should now say that the counts can also move with the user's own actions. The comment on `commentsNum` should keep its remark about absent values and add that a count reflects the reply plus whatever has been recorded since, because someone debugging a mismatch with the server will look there first.

Tests should pin down the 12, 340, 57 example through `removePost(5, 2)`, and each add and remove pair returning a count to its starting value when that start is above zero. They should also check that removals at 0 stay at 0, that a post carrying more comments than the held total leaves that total at 0, and that a negative amount throws with all three counts unchanged. An addition at `Integer.MAX_VALUE` should stay there. Since the nested classes are inner ones, the test has to create the detail from an enclosing `ForumDetailResponse`.

@@ -4,6 +4,10 @@
  * counts, plus a resource list that wraps a text notice list from CommunityHomeResponse. The
  * nested classes are inner classes, not static ones, so each instance needs an enclosing
  * ForumDetailResponse.
+ *
+ * The counts start as the reply gives them. ForumDetail can also record what the user does in the
+ * forum afterwards (posting, commenting, praising and undoing these), so that a screen can show
+ * up-to-date counts before the next reply is loaded.
  */
 package unnamed;
 
@@ -22,7 +26,8 @@
     public class ForumDetail{
         private String forumDesc;
         /**
-         * The counts are ints, so an absent value reads as 0, not null.
+         * The counts are ints, so an absent value reads as 0, not null. Each one holds the figure
+         * from the reply, moved by the user actions recorded on this object since then.
          */
         private int commentsNum;
         private String forumCode;
@@ -57,6 +62,20 @@
             this.commentsNum = commentsNum;
         }
 
+        /**
+         * Records a comment the user has just made in this forum.
+         */
+        public void addComment() {
+            commentsNum = shiftCount(commentsNum, 1);
+        }
+
+        /**
+         * Records that one comment has been deleted from this forum.
+         */
+        public void removeComment() {
+            commentsNum = shiftCount(commentsNum, -1);
+        }
+
         public String getForumCode() {
             return forumCode;
         }
@@ -89,6 +108,31 @@
             this.postsNum = postsNum;
         }
 
+        /**
+         * Records a post the user has just published in this forum. A new post has no comments or
+         * praise yet, so only the post count moves.
+         */
+        public void addPost() {
+            postsNum = shiftCount(postsNum, 1);
+        }
+
+        /**
+         * Records that one post has been deleted from this forum, together with the comments and
+         * praise it carried.
+         *
+         * @param postComments number of comments the post had
+         * @param postPraise   number of praises the post had
+         * @throws IllegalArgumentException if either number is negative; no count changes then
+         */
+        public void removePost(int postComments, int postPraise) {
+            if (postComments < 0 || postPraise < 0) {
+                throw new IllegalArgumentException("postComments and postPraise must not be negative");
+            }
+            postsNum = shiftCount(postsNum, -1);
+            commentsNum = shiftCount(commentsNum, -postComments);
+            praiseNum = shiftCount(praiseNum, -postPraise);
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
@@ -97,6 +141,20 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Records praise the user has just given in this forum.
+         */
+        public void addPraise() {
+            praiseNum = shiftCount(praiseNum, 1);
+        }
+
+        /**
+         * Records that the user has withdrawn praise given in this forum.
+         */
+        public void removePraise() {
+            praiseNum = shiftCount(praiseNum, -1);
+        }
+
         public ResourceList getResourceList() {
             return resourceList;
         }
@@ -111,6 +169,18 @@
 
         public void setResourceList(ResourceList resourceList) {
             this.resourceList = resourceList;
+        }
+
+        /**
+         * Moves a count by the given change. The result never drops below 0, which matters when
+         * the reply left the count out, and never wraps past the largest int.
+         */
+        private int shiftCount(int count, int change) {
+            long shifted = (long) count + change;
+            if (shifted < 0) {
+                return 0;
+            }
+            return (int) Math.min(shifted, Integer.MAX_VALUE);
         }
     }
 
